The output of this helper says too little to diagnose anything. All five wrapped failures carry the same message, so a log that keeps only the message cannot tell which method failed. The clock checks print a verdict without the readings, and the verdict can rest on two different readings.

Each failure's message should name its method and keep the original cause. Each clock check should judge one later reading and log both values with their difference, as a warning if the clock went backwards and at fine level otherwise. The printed sentences keep their wording.

The five throwing methods are identical apart from their names. Each creates a checked exception with the text "Failed" and rethrows it through the single-argument RuntimeException constructor. That constructor derives its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in all five cases. A full stack trace still shows the method in its frames, but anything that records only the message, such as a one-line log entry or an error summary, ends up with five indistinguishable failures.

The clock checks have a related gap. They take a start value and then print one of three sentences, none of which holds a number. Someone who sees "Time travelling, woo hoo!" learns that the clock went backwards but not from where or by how much. A correction of two milliseconds and a clock set back an hour look the same, although they call for very different responses.

There is a second weakness that matters as soon as the numbers are reported. Each check calls System.currentTimeMillis() again for each comparison, so the less-than test and the equality test may see different instants. If I simply logged another reading next to the verdict, that would be yet another instant, and the record could contradict the sentence printed beside it. One later reading has to serve both comparisons and the record.

With concrete values, take a start of 5000, a next reading of 5000 and a following reading of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and "Ok, time still moving forward" prints. With one shared reading of 5000, the equality test succeeds and "Time stood still!" prints, with a fine record of start=5000 ms, now=5000 ms, difference=0 ms. The sentence differs from today's in that narrow case, and I accept this because it now describes the same pair of numbers that gets logged.

The backwards case gains more. Suppose start is 5000, the next reading is 5000 and the clock is then stepped back to 4990 before the second comparison. At present both tests fail and the check reports that time is moving forward, which is the opposite of what happened. Afterwards the check judges its one later reading: if that is 4990, "Time travelling, woo hoo!" prints and a warning shows a difference of -10 ms. If that reading is still 5000, the later step goes unseen, but the verdict is at least true of the values it names.

I want the numbers in a log record and not in the printed sentences. The sentences go to standard output, where something may match on them, and their wording is easy to leave alone. The platform's java.util.logging is enough, so no dependency comes in. The level depends on the outcome: a clock that goes backwards can upset anything ordered by timestamp, so it is a warning, which the default configuration displays. The two ordinary outcomes are logged at FINE, so they stay quiet until someone turns that level on.

Both checks need the same record, so one private method builds it and they cannot drift apart in format. That brings a small trap: the plain log call infers its source method from the stack and would credit the shared method for every record. I use logp and pass the name of the check, so the record points at checkClockMonotonic or checkClockMonotonicAgain. The readings are concatenated into the text instead of being passed as parameters, because the message formatter would apply number grouping and turn 5000 into something like 5,000, which is awkward to search for.

For the exceptions I considered logging before each throw and decided against it. Whoever catches the exception will probably log it too, and the same failure would then appear twice. The two-argument constructor puts the information where it travels with the failure. For throwWrappedTwice the message goes from "java.lang.Exception: Failed" to "throwWrappedTwice failed", while getCause() still returns the checked exception with "Failed". The type stays RuntimeException, so catch clauses are unaffected. Code that compares the old message text would notice, and that still has to be checked.

Two comments would become false if left alone. The class description says there are no fields, and a constant logger is a field, so it has to say so while keeping its point that no method depends on another having run. The worked trace in the first clock check describes two later readings, so it has to be retold with a single one and explain why that reading is shared.

Tests can pin the exception part exactly: for each of the five methods, the message names that method and the cause's message is still "Failed". The clock part is harder, since the time source is the system clock and I do not want to add an injection point just for this. A test can set the class's logger to FINE, attach a handler, run a check while capturing standard output, and assert on consistency instead of fixed values.

Concretely, it should expect exactly one record per call, with the check as its source method and a difference equal to now minus start. The printed sentence must then agree with the sign of that difference: zero goes with "Time stood still!" and a positive value with "Ok, time still moving forward". That holds on any machine speed, and if someone later brought back a separate clock reading for one of the comparisons, it would fail on any run where that reading changed the verdict, which is the regression I most want to prevent.

@@ -1,14 +1,19 @@
 /*
  * Stateless helper that combines a static Hello printer, getters returning a Date for the current
  * instant, five methods that each throw a RuntimeException wrapping a checked Exception, two clock
- * comparisons that print to standard output, and two empty counting loops. There are no fields, so
- * no method depends on another having run first.
+ * comparisons that print to standard output and log the readings behind each verdict, and two empty
+ * counting loops. The only field is a constant logger, so no method depends on another having run
+ * first.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingHelper.class.getName());
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -20,7 +25,7 @@
         } catch (Exception e) {
             // The RuntimeException carries the caught Exception as its cause, so the stack trace
             // shows both.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedOnce failed", e);
         }
     }
 
@@ -28,7 +33,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwice failed", e);
         }
     }
 
@@ -36,7 +41,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThrice failed", e);
         }
     }
 
@@ -52,18 +57,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFourth failed", e);
         }
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Worked trace: start is 5000; if the next reading is 5000, this test fails, and if the
-        // following reading is 5001, the equality test also fails, so "Ok, time still moving
-        // forward" prints.
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests and the log record, so the record always holds the
+        // numbers the verdict rests on. Worked trace: start is 5000; if now is 5001, the first
+        // test fails and the equality test also fails, so "Ok, time still moving forward" prints.
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockMonotonic", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,20 +79,43 @@
 
     void checkClockMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockMonotonicAgain", start, now);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Logs the two readings behind a clock verdict. The level is WARNING when the clock moved
+     * backwards and FINE otherwise, and the record names the check that took the readings.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        Level level;
+        String outcome;
+        if (now < start) {
+            // A clock set back can upset anything ordered by timestamp, so make it stand out.
+            level = Level.WARNING;
+            outcome = "Clock moved backwards";
+        } else {
+            level = Level.FINE;
+            outcome = "Clock did not move backwards";
+        }
+        // logp records the check as the source method; log would record this helper instead.
+        LOGGER.logp(level, GreetingHelper.class.getName(), check,
+                outcome + ": start=" + start + " ms, now=" + now + " ms, difference="
+                        + (now - start) + " ms");
+    }
+
     void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFifth failed", e);
         }
     }
 
